A refused registration is hard to handle. The register route answers 400 with a message for each field, but Retrofit hands that over as a raw error body, so every caller has to check the status and convert the text itself, and the service's comment doesn't say so. Code that registers should be able to tell an accepted registration, a refusal with its typed messages and any other answer apart, whether it waits for the call or enqueues it. Connection failures should stay separate. Existing calls to the service must keep working unchanged.

The comment on the register route states the contract: 201 with an empty error body when the account is made, 400 with the messages for each field when it is refused. What it leaves out is how those two answers reach a caller. Retrofit runs the declared converter only for a status from 200 to 299. For a 400 it leaves body() null and keeps the bytes in errorBody(), unconverted. So the messages, the part worth showing next to the form, are the part the caller doesn't get in typed form.

Take a 400 whose body holds a message for the username. Today the caller's onResponse runs, not onFailure, because an HTTP error is still an answer. There isSuccessful is false, body() is null and errorBody() is raw text. A caller that reads the comment and looks for the messages in body() finds null. One that checks only for onFailure treats the refusal as a success. Getting it right takes a status check, a converter lookup and a decision about unreadable text, and nothing beside the route helps with any of that.

I want one reading of that contract, kept next to the route that defines it. There are three endings that matter to a screen: the account exists, the server refused it and said why, or something else came back. A sealed class, RegistrationOutcome, says exactly that with Registered, Refused carrying the errors and Unexpected carrying the status code. A when over it makes the caller face the third case, which is easily forgotten when the logic is a pair of ifs.

The obvious alternative is to change what the register route returns, say to a raw ResponseBody, and convert everything by hand. That would break code that already calls it and lose the conversion Retrofit does for the accepted case. A custom call adapter could deliver the outcome directly, but it has to be registered where the Retrofit instance is built, and that is a lot of machinery for a single route. Reading the finished Response leaves the request and the route alone.

Nor can the reading be an ordinary function with a body inside ProfileService. Retrofit implements the interface with a proxy, and depending on how Kotlin compiles interface bodies, such a function can arrive at the proxy as one more method without an HTTP annotation, which fails when it is called. A top-level extension on Response avoids the question. It is written for Response<ResponseRegistrationError>, which has to match the type the register call carries; the compiler settles that at the first use.

The conversion needs the same converter the service uses, so registrationOutcome takes the Retrofit instance and asks it for a response body converter for ResponseRegistrationError. Callers have that instance at hand: PremiumUpgradeActivity and RegisterActivity both create their ProfileService from RestClient.getInstance().retrofit. Building a separate JSON parser here would risk different naming rules from the ones the rest of the network code is set up with.

With the new function, the 400 with a username message gives Refused, and its errors property is the converted object. A 201 gives Registered without looking at the body, since the status alone decides it. A 503 gives Unexpected with code 503; its body is not converted at all, because only a 400 is documented to hold the messages. I accept any successful status rather than exactly 201, so that the meaning of success stays the one Retrofit itself uses.

A 400 doesn't have to come from the application. A proxy in between can answer with an HTML page, and the converter then throws. Which exception it throws depends on the converter library, some being IOException and some unchecked, so I catch Exception around the convert call alone and return Unexpected with code 400. A converter that yields null is treated the same way. The lookup of the converter stays outside the try, because a missing converter is a setup mistake and should surface rather than pass for a strange answer.

Reading the error body consumes it. A second call to registrationOutcome on the same Response would find nothing left to convert and would probably end in Unexpected instead of Refused. I could copy the bytes first, but one answer needs one reading, so I state the rule in the comment instead.

Enqueuing is the style the app's screens use: HomeActivity passes a Callback object for each of its profile requests. So I also want a RegistrationCallback, an abstract class that implements Callback, turns the Response into an outcome in a final onResponse and passes it to onOutcome. It deliberately leaves onFailure abstract. A lost connection produces no answer, so it is not an outcome of the registration, and the subclass still has to decide what to do about it. Code that executes the call and waits uses the extension directly.

The comments have to carry the rest. The one on the register route should say that the messages of a 400 come through errorBody() and name the two ways of reading them. Registered carries no SignInModel, so both it and the comment on login should say that a new account still signs in through a sign-in route. Otherwise the name could suggest that the user is already signed in. The header gets a sentence on the new reading as well. Routes, form fields and signatures stay as they are, so existing callers have nothing to adapt.

Tests can build the Response objects by hand and need no server. They should pin down that a success gives Registered, that a 400 with valid JSON gives Refused with the message in place, that a 400 with HTML gives Unexpected with 400 and that a 503 gives Unexpected with 503 even when its body happens to be valid JSON. One more should check that a Retrofit instance without a suitable converter throws on a 400. For the callback it is enough to show that onResponse calls onOutcome once with the matching outcome.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for authentication and for the user's profile data. The three sign-in
  * routes post form fields and return a SignInModel, while PostInterceptor adds the token of
- * GlobalSettings.signIn to later requests whenever one is set.
+ * GlobalSettings.signIn to later requests whenever one is set. The register route explains a
+ * refusal in an error body, which registrationOutcome and RegistrationCallback read.
  */
 package com.torritra.commons.network.api
 
@@ -14,6 +15,9 @@
 import com.torritra.commons.persistent.model.StudyStatsModel
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -23,11 +27,32 @@
 import retrofit2.http.Path
 
 /**
+ * How the server answered a registration. A lost connection is no answer and has no outcome.
+ */
+sealed class RegistrationOutcome {
+    /**
+     * The account exists, but nobody is signed in yet: that takes one of the sign-in routes.
+     */
+    object Registered : RegistrationOutcome()
+
+    /**
+     * The server turned the registration down, with its messages for each field.
+     */
+    class Refused(val errors: ResponseRegistrationError) : RegistrationOutcome()
+
+    /**
+     * Any other status, or a refusal whose messages could not be read.
+     */
+    class Unexpected(val code: Int) : RegistrationOutcome()
+}
+
+/**
  * Accounts, sign-in and the user's profile, languages and study stats.
  */
 interface ProfileService {
     /**
-     * Username and password go as form fields, not in the URL.
+     * Username and password go as form fields, not in the URL. A new account signs in here too, as
+     * registering returns no SignInModel.
      */
     @FormUrlEncoded
     @POST("api/v2/auth/login/")
@@ -49,7 +74,8 @@
 
     /**
      * A successful registration answers 201 with an empty error body; a refused one answers 400
-     * with the messages for each field.
+     * with the messages for each field. Retrofit hands over the body of a 400 as errorBody(), not
+     * as body(): read the answer with registrationOutcome, or enqueue a RegistrationCallback.
      */
     @FormUrlEncoded
     @POST("api/v2/auth/register/")
@@ -113,3 +139,47 @@
     @POST("api/v2/{language}/progress/")
     fun updateLanguageProgress(@Path("language") language: String, @Body body: HashMap<String, Double>): Call<ResponseBody>
 }
+
+/**
+ * The status of a refused registration, the only one whose body holds the messages.
+ */
+private const val REGISTRATION_REFUSED = 400
+
+/**
+ * Reads the answer of ProfileService.register with a converter of the given Retrofit, which should
+ * be the one that created the service. It uses up the error body, so call it once per answer.
+ */
+fun Response<ResponseRegistrationError>.registrationOutcome(retrofit: Retrofit): RegistrationOutcome {
+    if (isSuccessful) return RegistrationOutcome.Registered
+
+    val body = errorBody()
+    if (code() != REGISTRATION_REFUSED || body == null) return RegistrationOutcome.Unexpected(code())
+
+    // Outside the try: a missing converter is a mistake in the setup, not in the answer.
+    val converter = retrofit.responseBodyConverter<ResponseRegistrationError>(
+        ResponseRegistrationError::class.java,
+        emptyArray<Annotation>()
+    )
+    val errors: ResponseRegistrationError? = try {
+        converter.convert(body)
+    } catch (e: Exception) {
+        // What is thrown for an unreadable body depends on the converter library.
+        null
+    }
+    return if (errors != null) RegistrationOutcome.Refused(errors) else RegistrationOutcome.Unexpected(code())
+}
+
+/**
+ * For enqueuing ProfileService.register: every answer arrives as an outcome, while onFailure is
+ * left to the subclass.
+ */
+abstract class RegistrationCallback(private val retrofit: Retrofit) : Callback<ResponseRegistrationError> {
+    abstract fun onOutcome(outcome: RegistrationOutcome)
+
+    final override fun onResponse(
+        call: Call<ResponseRegistrationError>,
+        response: Response<ResponseRegistrationError>
+    ) {
+        onOutcome(response.registrationOutcome(retrofit))
+    }
+}
